An address model has no way to say whether it is filled in well enough to submit. Each screen checks fields on its own, with repeated "not null and not empty" tests, and nothing checks the pincode. Values copied from server JSON can also arrive as empty strings or padded with spaces.

The model should report whether it is complete. It should also list which of the required parts (address, city, state and pincode) are blank, or for the pincode, not six digits. The landmark stays optional. JSON output and parcelling must not change.

The class holds one retailer address: a type and five strings (address, city, state, pincode and landmark). It has plain getters and setters, a Parcel constructor and a matching writeToParcel. The class comment says Gson uses the field names as JSON keys. The constructor comment says every field starts as null. Nothing in the class says anything about the values. A freshly built model, a half-typed form and a fully filled address all look the same to any caller that only has the object.

Callers fill the gap themselves. The shop screen tests getState() != null && getState().length() > 0, and does the same for the pincode and the landmark. The registration screen fills a model from optString, which gives an empty string rather than null when a key is missing. So "missing" means two different things here, null or empty, and each caller has to remember both. No caller checks that a pincode is actually six digits. The answer to "is this address usable?" belongs with the data, so I want the model to give it once.

The feature has two public parts. isComplete() gives a yes-or-no answer for a submit button. getIncompleteFields() returns the names of the parts that fail, so a screen can point at the right input. I also expose hasValidPincode() on its own, because a pincode field may want to check itself as the user types, before the rest is filled. Both larger methods rest on one private isBlank helper, which treats null, empty and whitespace-only strings alike. That removes the null-versus-empty split that the optString path creates.

I considered putting these checks on the shop model or in a shared fragment helper, since the calls that need them live there. But both the basic-detail screen and the shop screen build and read EzCredAddressModel instances. Putting the rule on the address itself means one definition serves the permanent, correspondence and shop addresses alike. I also considered throwing from the setters on bad input. That would break the screens that set fields one by one from edit texts, and the JSON path that sets empty strings. So the model keeps accepting anything and simply reports.

The pincode rule is exactly six characters, after trimming, each between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a pincode should not contain. The length is a private static final int set to 6, so the rule is named rather than a bare number in the length check. I trim before checking because a value typed into an edit text, or sent back by a server, may carry stray spaces, and " 411001 " is still a sensible pincode. The model does not rewrite the stored value. It only judges it.

The names returned by getIncompleteFields() are "address", "city", "state" and "pincode". These are the same words as the field names, and so the same words Gson writes as keys. Because of that, a caller can match them against server-side validation messages without another mapping. The list is wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. The order always follows the order of the fields, which keeps messages stable.

Landmark is deliberately left out. The shop screen only fills its landmark input when getLandmark() is non-empty, which suggests the value is optional. addressType is also not required. The basic-detail screen creates an address with new EzCredAddressModel() and sets the address text next, with the type probably attached elsewhere or not at all. Requiring it here would mark ordinary addresses as incomplete for a reason the user cannot fix from the form.

Stored formats must not move. The new length constant is static, and Gson skips static fields by default, so the JSON that goes to the server keeps exactly the keys it has today. writeToParcel and the Parcel constructor are untouched, so the read order and the Serializable type still match. The helper is private and static, so it adds no state. The new methods are instance methods and add no fields, so there is nothing extra to parcel.

Two examples. First, an address filled from JSON where every key is absent: under optString each string is "". Today the model holds five empty strings and nothing flags them. With the new methods, getIncompleteFields() returns [address, city, state, pincode] and isComplete() is false. Second, an address with text in all four required fields and pincode "41100". Today that passes silently. Now hasValidPincode() is false because the trimmed length is 5, not 6, so getIncompleteFields() returns [pincode] alone. Changing the pincode to " 411001 " makes the list empty and isComplete() true.

The comments need small updates. The class comment gains a sentence saying the model can report whether its required parts are filled and which are not. The constructor comment says every field starts as null, which is still true. It should add that such a model therefore reports itself incomplete, because that is now a visible result of creating one.

Nothing existing changes behaviour. The getters and setters return what they return today. setAddressType stays package-private. The uses in the two fragments and the registration activity compile exactly as before. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Tests should cover the following. A new model reports all four names. Whitespace-only values count as blank. A landmark-only model is still incomplete. Pincodes of five and seven digits fail, as does one containing a letter, while a padded six-digit value passes. A complete address gives an empty list and isComplete() true. Another test should confirm that the returned list rejects add. Finally, a round trip through a Parcel should preserve completeness, which shows the new methods read only the existing fields.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One address of the retailer (permanent, correspondence or shop). Gson turns the field names
  * into JSON keys; the registered-users list reads "addressType" back by that key.
+ * The model can also report whether its required parts (address, city, state and a six-digit
+ * pincode) are filled in, and which of them are not; the landmark is optional.
  */
 public class EzCredAddressModel implements Parcelable {
 
@@ -17,7 +23,12 @@
     private String landmark;
 
     /**
-     * Every field starts as null.
+     * Number of digits in a valid pincode. Static, so Gson does not write it.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
+    /**
+     * Every field starts as null, so a new model reports itself as incomplete.
      */
     public EzCredAddressModel() {
     }
@@ -83,12 +94,60 @@
         this.pincode = pincode;
     }
 
+    /**
+     * True when the pincode, ignoring surrounding spaces, is exactly six ASCII digits.
+     */
+    public boolean hasValidPincode() {
+        if (isBlank(pincode)) {
+            return false;
+        }
+        String trimmed = pincode.trim();
+        if (trimmed.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLandmark() {
         return landmark;
     }
 
     public void setLandmark(String landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * Names of the required parts that are blank, or for the pincode not valid, in field order.
+     * The names match the JSON keys. Landmark and address type are never listed.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(address)) {
+            incomplete.add("address");
+        }
+        if (isBlank(city)) {
+            incomplete.add("city");
+        }
+        if (isBlank(state)) {
+            incomplete.add("state");
+        }
+        if (!hasValidPincode()) {
+            incomplete.add("pincode");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * True when address, city and state are filled in and the pincode is valid.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
     }
 
     @Override
@@ -105,4 +164,8 @@
         dest.writeString(pincode);
         dest.writeString(landmark);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
